The reports list only writes the expert balance into the reports it holds at the moment a balance arrives. Reports loaded afterwards through setItems or addItems, such as the next page or a refreshed list, show no balance until the stream happens to emit again, and that may take a long time. Reports passed to the adapter should carry the latest known balance as soon as they arrive, and keep it across a detach and reattach. Reports added straight into the list returned by getItems are outside this.

The adapter subscribes to App.getExpertBalanceObservable in onAttachedToRecyclerView. On each emission a doOnNext loops over the current data list and sets expertBalance on every FeedReport, then the subscriber calls notifyDataSetChanged. Both steps are preceded by observeOn(AndroidSchedulers.mainThread()), so the second observeOn does nothing useful. The existing comment in doOnNext already admits the weakness: only the list as it is at emission time gets the value, and reports added later get it only on the next emission.

That matters because the fragment fills the adapter in pages. It calls clear and then addItems with freshly loaded data, and it calls loadUserReportsRequest with the current item count, which means more pages arrive through addItems over time. Take a concrete case. One report A is in the list and the stream emits a balance of 5, so A.expertBalance becomes 5. The next page then brings report B through addItems. With the present code B keeps whatever expertBalance it came with, because nothing ever writes to it, and the row shows that stale or empty value until the stream emits again. After a clear and reload every report is in the same state. The balance stream is probably driven by account events rather than by list loads, so that wait can be long.

What I want is for the adapter to remember the latest balance it has seen and to write it into every report that enters through setItems or addItems. The snag is that this file never names the type of the balance. It only flows from the observable's lambda parameter into the expertBalance field. I do not want to guess that type and tie the adapter to it, so instead of storing the value I store a small writer: a private nested interface with one method that takes a FeedReport, and on each emission I assign a lambda that sets report.expertBalance to the captured balance. The compiler infers everything from the lambda parameter, so the code stays correct whatever the balance's type is. The interface is private, and nothing outside the adapter sees it.

I considered the alternatives the code points towards. Writing the balance in onBindViewHolder would also need the value stored, and it would turn binding into a place that mutates model objects, which is surprising for a method that only draws rows. Asking the observable for its current value on every addItems would depend on the stream replaying its latest value, and I cannot assume it does. It would also mean subscribing from methods that the fragment calls freely. Keeping the last writer on the adapter is local and cheap, and it runs on the main thread like everything else that touches data.

The subscription itself gets simpler. I drop the doOnNext and the redundant second observeOn and do all the work in the subscriber, which runs on the main thread: store the new writer, apply it to data, then call notifyDataSetChanged. Errors are still printed with Throwable::printStackTrace, as before. The comment above the chain, which describes writing then refreshing on the main thread, has to be reworded, and the doOnNext comment about later reports goes away because it would no longer be true.

A private helper applies the writer to a collection. It returns early while no balance has arrived yet, so adapters created before the first emission behave exactly as today and leave the reports' fields untouched. It also returns early for a null collection. Today setItems(null) quietly stores null and only fails later when the RecyclerView asks for the item count. I do not want this feature to move that failure to a different moment, so a null list passes through the helper harmlessly and the old behaviour stays.

In setItems I apply the balance to the incoming list before notifyDataSetChanged. The list is still adopted as is rather than copied, and getItems returns the same object, so the fragment and the test that reads getItems().get(1) see the same list as before. The only difference is that its reports now carry the balance. In addItems I apply the balance to the incoming collection before it is appended to data. That touches only the new reports, not the whole list, and the result is the same either way.

The writer is not cleared on detach. onDetachedFromRecyclerView still only disposes the subscription, and the stored writer stands for the last known balance. If the fragment keeps the adapter and reattaches it, or loads a page while detached, the reports still get that value instead of nothing. When the adapter is attached again, the next emission replaces the writer as usual. clear also leaves it alone, because clearing the list does not make the balance unknown. The fragment calls clear right before addItems on a reload, and the reloaded reports should get the balance at once.

One case stays outside the feature on purpose. A caller that adds reports straight into the list returned by getItems goes around setItems and addItems, so those reports get the balance only on the next emission, as today. The class comment already warns that the list object is shared, and I will extend it to say which entry points apply the balance and which do not, so nobody takes this for a guarantee about every mutation.

Threading stays consistent. The writer is set in the subscriber, which runs on the main thread, and addItems is called by the fragment on its UI path, so the field is read and written on the same thread and needs no volatile or locking. If some caller someday passed items from a background thread it would race with the list itself anyway, which is an existing constraint of any RecyclerView adapter.

To check the example again under the new code: A is present, the stream emits 5, the subscriber stores a writer for 5, sets A.expertBalance to 5 and redraws. addItems with B then runs the writer on B before appending it, so B.expertBalance is 5 at once and the redraw from addItems shows it. If the stream later emits 7, the writer is replaced and both A and B become 7. Before any emission, addItems with C leaves C untouched, exactly as now.

A test for this should create the adapter with a balance stream it controls, attach it to a RecyclerView, emit a balance, and then pass new reports through addItems and through setItems. It should assert that their expertBalance equals the emitted value without a second emission. A second case should pin down that reports added before any emission keep their original field. A third should detach, add reports, and check that they still get the last value. The existing test that fetches the second item through getItems should keep passing unchanged, since the list identity and the order are the same.

Finally, the edits stay in the spots this feature needs: the class comment, a new field for the writer, setItems and addItems, the helper, the subscription in onAttachedToRecyclerView, and the nested interface at the end. The view holder, click handling, Glide loading and public method signatures keep their current behaviour.

@@ -2,8 +2,11 @@
  * Lists feed reports, each showing a title and the thumbnail of its first item, and passes the
  * tapped position to a listener. While attached to a RecyclerView, it subscribes to the app's
  * expert balance stream, writes each new balance into every report and redraws the list. The
- * subscription is disposed on detach. setItems adopts the caller's list object itself, and
- * getItems returns that same object, so changes made through either are shared.
+ * subscription is disposed on detach. The latest balance received is remembered, also across a
+ * detach, and written into reports passed to setItems or addItems, so they show it without
+ * waiting for the next emission. setItems adopts the caller's list object itself, and getItems
+ * returns that same object, so changes made through either are shared. Reports added directly to
+ * the list returned by getItems get a balance only on the next emission.
  */
 package com.dalsaren.clashot.ui.reports;
 
@@ -32,6 +35,11 @@
      * Subscription from the latest attach, disposed on detach.
      */
     private Disposable disposable;
+    /**
+     * Writes the latest balance received into a report, or null while no balance has arrived.
+     * Kept across detach so reports added later still get the last known value.
+     */
+    private BalanceWriter latestBalanceWriter;
 
     public ArrayList<FeedReport> getItems() {
         return data;
@@ -42,12 +50,30 @@
      */
     public void setItems(ArrayList<FeedReport> items) {
         data = items;
+        applyLatestBalance(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * The latest known balance, if any, is written into the added reports.
+     */
     public void addItems(Collection<FeedReport> items) {
+        applyLatestBalance(items);
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the latest known balance into the given reports. Does nothing until the first
+     * balance arrives, or for a null collection.
+     */
+    private void applyLatestBalance(Collection<FeedReport> reports) {
+        if (latestBalanceWriter == null || reports == null) {
+            return;
+        }
+        for (FeedReport report : reports) {
+            latestBalanceWriter.write(report);
+        }
     }
 
     @Override
@@ -82,27 +108,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The balance is written into every report on the main thread, then the list is refreshed
-        // on the main thread. The subscription lives from attach to detach.
+        // Each balance is remembered, written into every report and followed by a refresh, all on
+        // the main thread. The subscription lives from attach to detach.
         disposable = App.getExpertBalanceObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((balance) -> {
-                    // Updates the current data list, so reports added later get a value only on
-                    // the next emission.
-                    for (FeedReport userLot: data) {
-                        userLot.expertBalance = balance;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((balance) -> notifyDataSetChanged(),
-                        Throwable::printStackTrace);
+                .subscribe((balance) -> {
+                    // Remember how to write this balance, so reports passed in later get it
+                    // straight away, then update the reports already held.
+                    latestBalanceWriter = report -> report.expertBalance = balance;
+                    applyLatestBalance(data);
+                    notifyDataSetChanged();
+                }, Throwable::printStackTrace);
 
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The check covers a detach without an earlier attach.
+        // The check covers a detach without an earlier attach. The latest balance is kept, so
+        // reports added while detached still get it.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -142,4 +166,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Writes one balance value into a report, so the adapter can keep the latest balance without
+     * depending on its type.
+     */
+    private interface BalanceWriter {
+        void write(FeedReport report);
+    }
 }
